The channel frequency-control settings (`impressionLimits`) arrive as a nested list. There are per-position-type entries, and each one holds per-platform limits. The config class gives no way to ask "what is the limit for this platform on this position type?", so every caller has to walk both lists itself and decide how to compare platform names. Platform names are upper-cased elsewhere in the program, so case mismatches are likely.

The config should answer two questions directly: the matching platform limit for a position type, and whether bidding is limited there. Platform names should match regardless of case.

The impression limits live on `AdConfig` as `impressionLimits`, a list of `ImpressionLimit`. Each `ImpressionLimit` carries an `adPositionType` string and a list of `PlatformBidLimit`. Each `PlatformBidLimit` has `limitedPlatform`, `limitedBidding` and `limitedTime`. All three classes are plain field holders filled by fastjson. Nothing on them interprets the data. Any code that wants to enforce channel frequency control has to loop over the outer list, compare position types, loop over the inner list and compare platform strings. It also has to guard against nulls at every level, because any of these lists can be missing from the JSON.

Elsewhere the program keys platform data by `platform.toUpperCase()`, so it already expects platform names in mixed case. A caller comparing `limitedPlatform` with `equals` against an upper-cased name would silently find nothing, and the limit would never apply. That makes a shared lookup on the config itself worthwhile. The comparison rules then live in one place, next to the fields they read.

I build the lookup in three layers, each on the class that owns the data. `PlatformBidLimit` gets `matchesPlatform(String)`, which returns false when `limitedPlatform` is null and otherwise uses `equalsIgnoreCase`. `ImpressionLimit` gets `matchesPositionType(String)`, an exact, null-safe comparison, since position types are identifiers and not display names. It also gets `findPlatformLimit(String)`, which returns the first non-null entry whose platform matches, or null when `platformLimits` is absent. On `AdConfig`, `findPlatformBidLimit(adPositionType, platform)` walks `impressionLimits`, skips null entries and entries for other position types, and returns the first platform hit. `isPlatformBiddingLimited` wraps that and reports `limitedBidding` of the found entry, or false when no limit is configured.

I considered putting everything into a single static helper like `joinList`. Methods on the nested classes read better, and callers that already hold an `ImpressionLimit` can reuse them. I also considered building a map keyed by position type and platform. But the config is a fastjson-populated bean with public fields that can be reassigned at any time, so a cached index could go stale. A linear scan over what are probably a handful of entries costs nothing.

One detail matters because of fastjson: none of the new methods is a zero-argument `getX` or `isX`. Each takes a parameter, so fastjson does not treat them as bean properties. Serializing a config back to JSON therefore produces the same keys as today, and deserialization is untouched. No existing field, name or default changes, so every current reader of these classes keeps compiling and keeps getting the same values.

Edge cases matter here. A null `impressionLimits`, a null position type or a null platform argument returns null, and the boolean form returns false. A null element inside either list is skipped instead of throwing. If the config has two `ImpressionLimit` entries for the same position type, the outer loop does not stop at the first one. It keeps looking until one of them holds the platform, so a split configuration still resolves. When several entries match, the first one in list order wins, which keeps the result deterministic. `limitedTime` is returned as part of the entry, and I do not interpret it, because nothing here defines its unit.

For example, take `impressionLimits` with one entry: `adPositionType` "1" and a single platform limit with `limitedPlatform` "csj", `limitedBidding` true and `limitedTime` 30. Today the config offers nothing for a query with "1" and "CSJ". A caller comparing with `equals` gets no match. With the new lines, `findPlatformBidLimit("1", "CSJ")` returns that entry and `isPlatformBiddingLimited("1", "CSJ")` returns true. The same query with position type "2" returns null and false. With `limitedBidding` false on the entry, the lookup still returns it, but the boolean form returns false.

A test should cover several cases. It should check the case-insensitive platform match and the exact position-type match. It should check that null lists or null elements at either level give null instead of an exception. It should check that a platform found under a second entry with the same position type is still returned. Finally, it should check that serializing an `AdConfig` produces no extra JSON keys.

@@ -64,6 +64,29 @@
     @JSONField(name = "waterfallDropNum")
     public int waterfallDropNum;
 
+    //查找广告位类型下指定渠道的频控配置，未配置时返回 null
+    public PlatformBidLimit findPlatformBidLimit(String adPositionType, String platform) {
+        if (impressionLimits == null || adPositionType == null || platform == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit == null || !limit.matchesPositionType(adPositionType)) {
+                continue;
+            }
+            PlatformBidLimit bidLimit = limit.findPlatformLimit(platform);
+            if (bidLimit != null) {
+                return bidLimit;
+            }
+        }
+        return null;
+    }
+
+    //该广告位类型下指定渠道是否限制竞价
+    public boolean isPlatformBiddingLimited(String adPositionType, String platform) {
+        PlatformBidLimit bidLimit = findPlatformBidLimit(adPositionType, platform);
+        return bidLimit != null && bidLimit.limitedBidding;
+    }
+
 
     public static String joinList(List<?> list) {
         long st = System.currentTimeMillis();
@@ -130,6 +153,22 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<PlatformBidLimit> platformLimits;
+
+        public boolean matchesPositionType(String positionType) {
+            return adPositionType != null && adPositionType.equals(positionType);
+        }
+
+        public PlatformBidLimit findPlatformLimit(String platform) {
+            if (platformLimits == null) {
+                return null;
+            }
+            for (PlatformBidLimit limit : platformLimits) {
+                if (limit != null && limit.matchesPlatform(platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class PlatformBidLimit {
@@ -139,6 +178,10 @@
         public String limitedPlatform;
         @JSONField(name = "limitedTime")
         public int limitedTime;
+
+        public boolean matchesPlatform(String platform) {
+            return limitedPlatform != null && limitedPlatform.equalsIgnoreCase(platform);
+        }
     }
 
 
